Input parameter conversion only understands NUMERIC and DATE. A NUMERIC value given as text like "12.5", or a whole number too large for a long, fails with a bare NumberFormatException that does not say which parameter was wrong. Text given for DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT, TIMESTAMP or BOOLEAN/BIT parameters reaches the driver as a raw String.

Text values should become the Java type that matches the parameter's declared SQL type. A conversion failure should name the parameter and the value. Whole-number NUMERIC inputs and DATE inputs must keep converting exactly as they do now.

Today validateInputParameters takes the map built by populateInParams and walks the persistence map entries that are input parameters. It changes a value only when the value is a String. For a NUMERIC entry, a blank string becomes null and anything else goes through new Long(parameterValue.toString()). For a DATE entry, the string goes to DateFormatter.convertStringToSqlDate. Every other SQL type keeps the raw String.

Both stored-procedure controllers in the program run their input map through this method before executing. So whatever it leaves as a String is bound as a String, and the driver decides what to do with it.

The NUMERIC branch is narrower than the type. NUMERIC in a procedure signature very often carries decimals, yet "12.5" makes new Long throw, and the method's own comment admits it. The same happens to " 42 " with spaces around it. The blank check trims the value, but the conversion does not, so Long rejects the padding. A value such as "99999999999999999999" also fails, because it does not fit in a long.

In each of these cases the exception is Long's own "For input string" message. It says nothing about which parameter held the bad value. In a procedure with a dozen NUMERIC inputs, that leaves the caller guessing.

The other types are simply not handled. A DECIMAL parameter given "12.5", an INTEGER given "7", a TIMESTAMP given "2024-01-31 10:15:00" or a BIT given "1" all reach the driver as Strings. Whether the driver coerces them probably depends on the driver and the type. That is the exact mismatch between the procedure definition and the Java types that the method's javadoc says it exists to prevent.

I want the method to decide the target Java type from the declared SQL type, in one place, and to report failures with the parameter name. The loop itself becomes trivial. For each input entry whose value is a non-null String, it stores the result of a new protected method convertStringValue(parameterKey, sqlType, value). That method switches on the java.sql.Types constant. I make it protected rather than private so that a subclass with an unusual type can override it and fall back to super. That fits how this class already leaves compileGeneric and execute to subclasses.

I could have kept the existing pattern of one if block per type and added five more blocks. Each block would repeat the same "non-null String, blank means null" checks, and the method would grow into a long ladder. Moving the per-type logic into a switch with small private parsers keeps validateInputParameters readable. Each rule can also be tested without building a persistence map. The fully qualified java.sql.Types style stays as it is, and the only new imports are BigDecimal and Timestamp.

For NUMERIC and DECIMAL, compatibility is the priority. A whole number that fits in a long must still come back as a Long, because callers and row mappers may rely on that today. So the parser first tries new Long when the text has no '.', 'e' or 'E'. It falls back to BigDecimal only when Long rejects the text, for example on overflow. Text with a decimal point or an exponent goes straight to BigDecimal. INTEGER, SMALLINT and TINYINT produce an Integer, and BIGINT produces a Long. All numeric types now trim before parsing. Blank text still becomes null, as the NUMERIC branch does today.

Failures stay NumberFormatException, so any existing catch still works. Only the message changes, to "Parametro X: valor numerico no valido '...'". The inner fallback to BigDecimal sits inside the outer try. If BigDecimal also rejects the text, that failure is caught too and rewrapped with the parameter name.

DATE behaviour must not move. The text is handed to DateFormatter.convertStringToSqlDate unchanged, with no trim and no blank-to-null step, exactly as now. I do not know for certain how that formatter treats blank input, and changing it is not part of this task. The comment about the accepted format moves along with that call.

TIMESTAMP uses Timestamp.valueOf, which accepts yyyy-mm-dd hh:mm:ss with optional fractions. A bare ten-character date is padded to midnight, because callers passing a date into a timestamp parameter is a common case. A malformed value raises IllegalArgumentException naming the parameter. BOOLEAN and BIT accept "true" or "false" in any case, and "1" or "0". Any other text is rejected, because quietly mapping unknown text to FALSE, as Boolean.valueOf would, could flip a flag without anyone noticing. Unlisted types fall through to the default branch and return the String unchanged, as today.

Two examples show the difference. A NUMERIC parameter IMPORTE given "12.5" throws NumberFormatException today, with no parameter name. With the new code it becomes BigDecimal 12.5. A NUMERIC parameter given "42" yields Long 42 both before and after, and " 42 " changes from an exception to Long 42.

For an INTEGER parameter given "7", today the String "7" is bound. With the new code Integer 7 is bound, and "7.5" becomes a NumberFormatException that names the parameter. A TIMESTAMP given "2024-01-31" is bound as that String today. With the new code it becomes the Timestamp for midnight of that day.

Non-String values such as a Long, a java.util.Date or a BigDecimal that the caller already typed are still never touched. The guard is still "non-null and instanceof String". One small difference is that the loop now writes the value back even for unconverted types. The key is already present in inParams, and the same value is stored, so the map's contents do not change. The method's javadoc and its inline comment need rewording so they describe the wider set of types, and the old remark that "12.5" throws is no longer true.

A test should pin down several cases. NUMERIC "42" must give a Long and "12.5" a BigDecimal, and blank NUMERIC must give null. An out-of-range whole number must give a BigDecimal. INTEGER "7.5" must throw NumberFormatException with the parameter name in the message. DATE text must give the same result as calling DateFormatter directly. TIMESTAMP must accept both a full and a date-only value. BIT "1", "TRUE" and "false" must map correctly, and "yes" must be rejected. A VARCHAR string and a non-String NUMERIC value must come back unchanged.

@@ -1,5 +1,7 @@
 package org.valtaro.af.jdbc.persistence;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -220,13 +222,13 @@
 	
 	/**
 	 * <p>Se asegura de cumplir el contrato entre la definición del procedimiento almacenado y los tipos nativos del lenguaje.
-	 * En especial en el caso de los tipos NUMERIC y DATE.</p>
+	 * Cubre los tipos numéricos (NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT), DATE, TIMESTAMP y BOOLEAN/BIT.</p>
 	 * @param valuesMap
 	 * @return
 	 */
 	protected Map validateInputParameters(Map valuesMap) {
-		// NUMERIC strings become Long, and blank strings become null. A decimal such as "12.5"
-		// throws NumberFormatException. Values that are not Strings are left as given.
+		// Strings are converted according to the declared SQL type (see convertStringValue).
+		// Values that are not Strings are left as given.
 		Map inParams = populateInParams(valuesMap);				
 		Iterator it = getPersistenceMap().getPersistenceMapEntries().iterator();
 		while (it.hasNext()) {
@@ -237,26 +239,94 @@
 				// by populateInParams.
 				Object parameterValue = inParams.get(parameterKey);
 				
-				if (persistenceMapEntry.getSqlType() == java.sql.Types.NUMERIC) {
-					if (parameterValue != null && parameterValue instanceof String) {						
-						if ( ! ((String)parameterValue).trim().equals("")) {
-							inParams.put(parameterKey, new Long(parameterValue.toString()));
-						} else {
-							inParams.put(parameterKey, null);
-						}							
-					}
-				}
-				
-				if (persistenceMapEntry.getSqlType() == java.sql.Types.DATE) {
-					if (parameterValue != null && parameterValue instanceof String) {
-						// The accepted string format is whatever
-						// DateFormatter.convertStringToSqlDate parses.
-						inParams.put(parameterKey, DateFormatter.convertStringToSqlDate(parameterValue.toString()));
-					}
+				if (parameterValue != null && parameterValue instanceof String) {
+					inParams.put(parameterKey, convertStringValue(parameterKey, persistenceMapEntry.getSqlType(), (String) parameterValue));
 				}
 			}
 		}
 		return inParams;
 	}
 	
+	/**
+	 * <p>Convierte el valor textual de un parámetro de entrada al tipo Java que corresponde a su tipo SQL.</p>
+	 * <p>Las cadenas en blanco se convierten en null, salvo para DATE, que se entrega tal cual a DateFormatter.
+	 * Los tipos no contemplados devuelven la cadena sin cambios.</p>
+	 * @param parameterKey nombre del parámetro, usado en los mensajes de error.
+	 * @param sqlType tipo declarado (java.sql.Types).
+	 * @param value valor textual, no nulo.
+	 * @return valor convertido.
+	 */
+	protected Object convertStringValue(String parameterKey, int sqlType, String value) {
+		switch (sqlType) {
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIGINT:
+				return isBlank(value) ? null : parseNumber(parameterKey, sqlType, value.trim());
+			case java.sql.Types.DATE:
+				// The accepted string format is whatever
+				// DateFormatter.convertStringToSqlDate parses.
+				return DateFormatter.convertStringToSqlDate(value);
+			case java.sql.Types.TIMESTAMP:
+				return isBlank(value) ? null : parseTimestamp(parameterKey, value.trim());
+			case java.sql.Types.BOOLEAN:
+			case java.sql.Types.BIT:
+				return isBlank(value) ? null : parseBoolean(parameterKey, value.trim());
+			default:
+				return value;
+		}
+	}
+	
+	private Number parseNumber(String parameterKey, int sqlType, String value) {
+		try {
+			switch (sqlType) {
+				case java.sql.Types.INTEGER:
+				case java.sql.Types.SMALLINT:
+				case java.sql.Types.TINYINT:
+					return new Integer(value);
+				case java.sql.Types.BIGINT:
+					return new Long(value);
+				default:
+					// NUMERIC and DECIMAL: whole numbers that fit in a long stay Long, as before;
+					// decimals, exponents and larger values become BigDecimal.
+					if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+						try {
+							return new Long(value);
+						} catch (NumberFormatException e) {
+							return new BigDecimal(value);
+						}
+					}
+					return new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parametro " + parameterKey + ": valor numerico no valido '" + value + "'");
+		}
+	}
+	
+	private Timestamp parseTimestamp(String parameterKey, String value) {
+		// Accepts yyyy-mm-dd hh:mm:ss[.f...] and, as a convenience, a bare yyyy-mm-dd (midnight).
+		String text = value.length() == 10 ? value + " 00:00:00" : value;
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parametro " + parameterKey + ": valor de fecha/hora no valido '" + value + "'");
+		}
+	}
+	
+	private Boolean parseBoolean(String parameterKey, String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parametro " + parameterKey + ": valor booleano no valido '" + value + "'");
+	}
+	
+	private boolean isBlank(String value) {
+		return value.trim().equals("");
+	}
+	
 }
